When the address picker cannot supply its pager, the failure says almost nothing. Asking AddressPicker for its binding while there is none ends in a bare NullPointerException, and so does filling the pager without a binding. A dialog_address_picker layout whose vp_city is missing or is another kind of view fails without naming the layout or the id. Each of these cases should throw an IllegalStateException that says what was needed and why it is unavailable, so that a crash report points to a mistimed call or a broken layout. Working pickers must behave as before.

The picker depends on one view, the ViewPager2 with id vp_city, and it can fail to get it at three points: when the layout is inflated, when onLifecycleScopeReady sets the pager up, and when getBinding hands the binding to other code. All three fail today, but none of them explains itself. In a crash report this matters, because the reader has to work out from line numbers whether the layout is wrong or the call came at the wrong time.

In inflate, the result of root.findViewById(R.id.vp_city) goes straight into the constructor of DialogAddressPickerBinding. If the id is missing, the null hits the non-null viewPager parameter and the result is a NullPointerException about a parameter, with no word about the layout. If someone changes the view to, say, a RecyclerView, the implicit cast throws a ClassCastException that names the two classes but neither vp_city nor dialog_address_picker. These are different mistakes, so they deserve different messages.

In the other two places the cause is the `!!` on binding. It throws a NullPointerException without any message. getBinding is the more exposed of the two, because the click listener behind the pages goes through it to move the pager to item 1 or item 2. A tap handled just after the sheet closes is probably the realistic way to meet a null there, though whether binding is cleared at that point depends on the base class, and that still has to be checked.

For the layout I put the lookup in a small private function, findPager, beside inflate. It first looks the id up as a plain View and throws if there is none, then casts with `as?` and throws if the view is of another class. Looking it up as a View first is what lets the second message report the actual class. With vp_city absent, the present line gives the parameter complaint, while the new one gives "dialog_address_picker has no view with id vp_city, which must be the pager". With a RecyclerView under that id, the new message says that vp_city is an androidx.recyclerview.widget.RecyclerView, not a ViewPager2.

For the binding I add one private member, bindingFor, which takes the name of the caller and either returns the binding or throws. Both `!!` sites use it, so the wording cannot drift apart. Writing a message at each site would also work, but it would duplicate the choice of reason. Returning null from getBinding is worse: its Java callers dereference the result at once, so they would get the same bare NullPointerException one step later.

The reason in the message comes from isAdded. I considered printing the lifecycle state instead, but a removed fragment can have its lifecycle reset to the initial state, so a closed picker could look like one that was never shown. isAdded supports only a modest claim, and the message makes only that claim. For `AddressPicker.getBinding(AddressPicker())`, the present code throws a NullPointerException with no text. The new code throws "AddressPicker.getBinding has no binding: the picker is not shown yet or is already closed". If the picker is attached but has no binding, the message blames its view instead.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one thing a caller could notice beyond the text, and it fits, since the picker or its layout is in the wrong state rather than a null argument having been passed. Code that catches NullPointerException around getBinding would be affected. I think that is unlikely, but it is worth a search before merging.

Nothing changes when the view is there. getBinding keeps its name, its parameter and its static form for Java, and still returns the same binding object; I only write its return type out. The pager setup still switches off user input right after fetching the pager. The comment in inflate that describes the missing id as failing on the non-null parameter would become false, so its replacement describes the two checks. The class comment and getBinding also get a line about when the pager is available.

A test should pin down that getBinding on a picker that was never shown throws IllegalStateException and that the message contains "getBinding" and "not shown yet". A second one should show the picker, call getBinding and check that its viewPager is the view with id vp_city. The two layout failures are harder to reach, because inflate always uses the real layout and findPager is private, so I would leave those to review rather than widen access for a test.

@@ -24,9 +24,23 @@
             // Inflated without a parent, so the root's layout params from the XML are not applied
             // here.
             val root = inflater.inflate(R.layout.dialog_address_picker, null, false)
-            // The pager is the view with id vp_city; a missing id throws at this call, as the
-            // parameter is non-null.
-            return DialogAddressPickerBinding(root, root.findViewById(R.id.vp_city))
+            return DialogAddressPickerBinding(root, findPager(root))
+        }
+
+        /**
+         * The pager is the view with id vp_city. A layout without that id, or with another kind of
+         * view under it, throws an IllegalStateException that names the layout and the id.
+         */
+        private fun findPager(root: View): ViewPager2 {
+            // Looked up as a plain View first, so a wrong class can be named in the message.
+            val view = root.findViewById<View>(R.id.vp_city)
+                ?: throw IllegalStateException(
+                    "dialog_address_picker has no view with id vp_city, which must be the pager"
+                )
+            return view as? ViewPager2
+                ?: throw IllegalStateException(
+                    "vp_city in dialog_address_picker is a ${view.javaClass.name}, not a ViewPager2"
+                )
         }
     }
 }
@@ -34,6 +48,7 @@
 /**
  * The province/city/area picker: a bottom sheet whose pager holds the province, city and area pages; a tap on a
  * province or city moves to the next page, a tap on an area hands the three choices to callback.
+ * The pager can be reached only while the picker has its binding; see [getBinding].
  */
 class AddressPicker : BaseBindingBottomSheetFragment<DialogAddressPickerBinding>() {
     val provinceListFragment = ProvinceListFragment()
@@ -54,9 +69,23 @@
 
     override fun createBinding() = DialogAddressPickerBinding.inflate(layoutInflater)
 
+    /**
+     * The binding, for a caller that cannot go on without it. When there is none, the exception
+     * names the caller and says whether the picker itself or only its view is missing.
+     */
+    private fun bindingFor(caller: String): DialogAddressPickerBinding {
+        binding?.let { return it }
+        val reason = if (isAdded) {
+            "the picker is attached, but its view is not built yet or is already gone"
+        } else {
+            "the picker is not shown yet or is already closed"
+        }
+        throw IllegalStateException("AddressPicker.$caller has no binding: $reason")
+    }
+
     override fun onLifecycleScopeReady(scope: LifecycleCoroutineScope) {
         val pages = listOf<Fragment>(provinceListFragment, citySelectFragment, cityAreaFragment)
-        val pager = binding!!.viewPager
+        val pager = bindingFor("onLifecycleScopeReady").viewPager
         pager.isUserInputEnabled = false
         // All three pages exist once the sheet shows: a province tap fills the city page's list.
         pager.offscreenPageLimit = 2
@@ -68,7 +97,11 @@
     }
 
     companion object {
+        /**
+         * The binding of a picker that is on screen. Throws an IllegalStateException with the
+         * reason when the picker has none.
+         */
         @JvmStatic
-        fun getBinding(picker: AddressPicker) = picker.binding!!
+        fun getBinding(picker: AddressPicker): DialogAddressPickerBinding = picker.bindingFor("getBinding")
     }
 }
